When synced data takes a space away, or a tab has to be reopened without a space of its own, the sync picks the new space purely by position or by what is active. Items from a space without a container can therefore land in a work container's space, and the reverse.

Prefer a space with the same container in three cases: a space deleted remotely, the untouched default space replaced on first sync, and a dropped tab being reopened. The selected space should follow the same choice. Where no such space exists, today's destination must stay.

Three places in the sync branch decide where things go when their space is no longer available, and none of them looks at `containerId`. A deleted space hands its pins to the workspace at `idx - 1`, or to the second one when `idx` is 0. The lone local workspace replaced on first sync hands its tabs to the first fresh space in the layout's "spaces" list, or failing that to the first fresh space. A dropped tab that must be reopened goes to its own workspace if that still exists, and otherwise to `run.activeId`.

The position rule is a reasonable last resort but a poor first choice. A workspace carries a container, and a user who sets one usually does so to keep two kinds of browsing apart. Moving the contents of a space without a container into one bound to a work container mixes what the user separated, even though a matching space may sit one row further away. The data needed to avoid this is already at hand in all three places, because both `Workspace` and the pinned item have a `containerId`.

Take the workspaces a (no container), b (container c1) and c (no container), with a tombstone for c. Today `idx` is 2, so `newIdx` is 1 and the pins of c move to b. Under the new rule the search starts at index 1, rejects b because c1 differs from null, and settles on a at index 0. If a had container c2 instead, nothing would match and the pins would still go to b, exactly as now.

For deletions I want a small helper, `heirOf`, that walks the earlier workspaces from nearest to farthest and then the later ones. The first entry of that walk is the previous workspace, or index 1 when `idx` is 0, so the existing neighbour rule falls out as `nearestFirst.first()` without a second formula. I considered ranking by absolute distance, but the present rule already favours the earlier side whenever there is one. Keeping that bias makes the two rules easier to explain together. The walk is never empty, because the caller enters this block only when `working.size != 1` and `idx` was found.

A batch can delete several spaces, and that needs care. If a matching space is itself about to be deleted, choosing it would send the contents through a second move, and that later step might find no match or might land elsewhere. So the match skips every id that has a tombstone in this batch. The plain neighbour fallback does not skip them. Today a neighbour that is deleted afterwards passes its contents on in its own turn, and leaving that alone preserves the current result whenever no surviving match exists.

On first sync the candidates should keep their current priority: fresh spaces in layout order, then all fresh spaces in arrival order. I build that list once, take the first candidate whose container equals that of the removed workspace, and fall back to the first candidate overall. With layout order x, y, both fresh, x bound to c1, y without a container and an original without a container, the successor is x today and becomes y. With no match the result is x, as before. The list cannot be empty, because `coldStart` probably already requires at least one fresh space.

The active id moves to the same successor as the tabs, so the space selected after a first sync can differ from today. I think that is right: keeping the old choice for the selection alone would leave the user looking at one space while their open tabs sit in another. It is a visible difference, though, so the task should state it openly.

A reopened tab is a slightly different case, since it has a container of its own in `live.containerId`. Its own workspace still wins whenever it exists, because that is where the user put it. Only when the tab has no usable workspace do I compare containers. The active workspace is preferred if it matches, then the first matching workspace, then the active one regardless. A tab in c1, with an active space that has no container and another space bound to c1, opens in the active space today and in the c1 space afterwards.

I treat a null `containerId` as a value like any other, so two spaces without a container count as a match. Limiting the preference to non-null containers would protect work tabs from spilling out but would still push ordinary tabs into a work space, which is half of the problem. `SpacesApplier` builds this function with `classId` 0 and casts the result to a pair of `WorkspaceState` and `ApplyResult`. Neither the constructor nor that pair has to change.

Tests should pin down the a, b, c deletion above, the same deletion with no match, and deletion of the first workspace with a match further down. One case should delete a space together with its nearest same-container neighbour and check that the contents reach a surviving match. First sync needs one case with a match later in the layout and one with none. Reopening needs a case where the tab's own workspace exists but has a different container, to prove that it still wins.

@@ -6,7 +6,8 @@
  * workspaces, pins, assignments and per-record outcomes that every step mutates. Records are
  * handled in a fixed order: deferral, tab removal for tombstones, spaces, first-sync cleanup,
  * folders, tabs, splits, folder and space tombstones, ordering, then orphaned tabs. The sync path
- * returns the new state paired with an ApplyResult.
+ * returns the new state paired with an ApplyResult. Whatever loses its space along the way moves to
+ * a space with the same container when there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -168,12 +169,19 @@
                     val notALayoutEntry = original.id !in settledSpaces
                     val eligible = untouched && noPins && notALayoutEntry
                     if (eligible) {
-                        // The successor is the first id in the layout's "spaces" list that arrived
-                        // fresh, else the first fresh space. Example: layout spaces [x, y], fresh
-                        // [y, z], so y.
-                        val successor = layoutRecord?.data?.let { body ->
-                            (strings(body, "spaces"))?.firstOrNull { id -> id in settledSpaces }
-                        } ?: settledSpaces.first()
+                        // Candidates are the fresh spaces in the order of the layout's "spaces"
+                        // list, followed by all fresh spaces in arrival order.
+                        val listed = layoutRecord?.data
+                            ?.let { body -> strings(body, "spaces") }
+                            ?.filter { id -> id in settledSpaces }
+                            .orEmpty()
+                        val candidates = listed + settledSpaces
+                        // The successor is the first candidate with the removed workspace's
+                        // container, else the first candidate. Example: layout spaces [x, y], fresh
+                        // [y, z], so y unless only z has the same container.
+                        val successor = candidates.firstOrNull { id ->
+                            working.any { ws -> ws.id == id && ws.containerId == original.containerId }
+                        } ?: candidates.first()
                         working.removeAll { ws -> ws.id == original.id }
                         // Tabs assigned to the removed workspace, and the active id, move to the
                         // successor.
@@ -303,14 +311,14 @@
                         run.pins.removeAll { it.id == head.id }
                     }
                 }
+                val doomed = tombstones.map { it.id }.toSet()
                 tombstones.forEach { rec ->
                     val idx = working.indexOfFirst { it.id == rec.id }
                     // The last remaining workspace is never removed.
                     if (idx >= 0 && working.size != 1) {
-                        // The fallback is the previous workspace, or the second when the first is
-                        // removed. Example: idx 3 falls back to idx 2, idx 0 to idx 1.
-                        val newIdx = if (idx > 0) idx - 1 else 1
-                        val fallback = working[newIdx].id
+                        // The fallback shares the removed workspace's container when a surviving
+                        // workspace does, and is a direct neighbour otherwise.
+                        val fallback = heirOf(working, idx, doomed).id
                         working.removeAt(idx)
                         run.pins.replaceAll { item ->
                             if (item.workspaceId == rec.id) item.copy(workspaceId = fallback, updatedAt = applier.now) else item
@@ -346,10 +354,15 @@
                         run.unpin(lid)
                         val url = live.url
                         if (stillResident == null && residentTabs != null && url != null) {
-                            // The tab goes to its own workspace if it still exists, else to the
-                            // active one.
-                            val workspaceId = live.workspaceId?.takeIf { id -> working.any { ws -> ws.id == id } } ?: run.activeId
                             val group = live.containerId
+                            // The tab goes to its own workspace if it still exists, else to one
+                            // with the tab's container, the active one first. Without any match it
+                            // goes to the active workspace.
+                            val sameContainer = working.filter { ws -> ws.containerId == group }
+                            val matching = sameContainer.firstOrNull { ws -> ws.id == run.activeId } ?: sameContainer.firstOrNull()
+                            val workspaceId = live.workspaceId?.takeIf { id -> working.any { ws -> ws.id == id } }
+                                ?: matching?.id
+                                ?: run.activeId
                             // The last flag is true when the tab's group is not a known local
                             // container.
                             requireOwnerChip.add(TabOp.Open(live.id, url, live.title, group, workspaceId, group != null && group !in applier.containerIds))
@@ -383,4 +396,20 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the workspace that takes over when the one at idx is removed. Earlier workspaces are
+     * tried before later ones, nearest first, and the first with the same containerId that is not
+     * itself in doomed wins. Without such a workspace the direct neighbour takes over: the previous
+     * one, or the second when idx is 0. Example: containers [null, c1, null] and idx 2 give idx 0.
+     * rows must hold at least two workspaces.
+     */
+    private fun heirOf(rows: List<Workspace>, idx: Int, doomed: Set<String>): Workspace {
+        val leaving = rows[idx]
+        val nearestFirst = (idx - 1 downTo 0) + (idx + 1 until rows.size)
+        val heirAt = nearestFirst.firstOrNull { at ->
+            rows[at].containerId == leaving.containerId && rows[at].id !in doomed
+        } ?: nearestFirst.first()
+        return rows[heirAt]
+    }
 }
